When the consistency check finds queries whose result counts differ between runs, it only prints their names. It does not say which counts were seen or which output files reported them. The summary table shows just the count from whichever file happened to be read first. Anyone chasing an inconsistency has to reopen every `.out` file by hand to find the disagreeing runs.

For each inconsistent query, the report should list every distinct result count that was observed, together with the files that produced it, in a stable order. The existing messages and the table should stay as they are.

Today the main loop keeps a single integer per query in `queriesResultsCount`. The first execution read for a query becomes the reference. Every later execution is only compared with that reference: if it disagrees, the query name goes into `queriesWithDifferences` and the disagreeing count is thrown away. The comment above that branch says so outright: later counts are compared against it, never stored. By the time the report is printed, nothing is left except the names of the problem queries.

That is the whole gap. The report says "Q03 is inconsistent" but cannot say whether Q03 came back with 10 and 12, or 10, 12 and 0. It also cannot say which output files disagree, and those files are exactly what someone needs to inspect. The value shown in the "Number of results" row is just the first one seen. `listFiles` gives no ordering guarantee, so that value may even be the outlier.

My plan is to keep, per query, every distinct count observed, and for each count, the names of the files that reported it. A `Map<String, Map<Integer, List<String>>>` fits naturally. The inner map is a `TreeMap`, so the counts come out in ascending numeric order. The file lists are sorted just before printing, so the output does not depend on the order in which the directory was listed. I put the bookkeeping in a small `recordObservedCount` helper so the loop body stays readable. Formatting one report line goes in `describeObservedCounts`. Both are private and static, like `checkConsistency`, so nothing outside the class changes.

With all counts kept, the pairwise comparison in the loop is no longer needed to decide whether a query differs. A query differs exactly when its inner map has more than one key. I fill `queriesWithDifferences` from that rule in one pass after the loop. That gives the same set as the current logic. The old code flags a query as soon as any execution disagrees with the first. The new rule flags it as soon as two distinct counts exist. Those conditions are equivalent, because any second distinct value must differ from the first.

I deliberately keep `queriesResultsCount` and its first-seen semantics for the table. I considered printing something else in the "Number of results" row, such as all counts joined together or the most frequent count. That would change a format other tooling or the existing test may parse, and the task asks for the table to stay as it is. Only the misleading comment in the loop needs rewording: the first execution still sets the table value, and the full set of counts is now kept elsewhere.

The new detail lines go in the branch that already prints "The following queries present differences…", immediately after that sentence. Each line starts with the query name, followed by each observed count, how many files reported it, and the sorted file names. The consistent case prints exactly what it prints now, so a run over matching executions produces unchanged output. I sort the differing query names with `Collections.sort` on a fresh `ArrayList`, the same way the table sorts `queryNames`. That way I do not depend on what `CollectionsUtils.sort` returns beyond its `toString`, which is the only way this code uses it today.

Here is an example. Take a directory with `a.out` and `b.out`, both for dataset "ds" and query Q01 with 10 results, and `c.out` for "ds" and Q01 with 12 results. Suppose the directory happens to list `c.out` first. Today the output is the differences sentence with `[Q01]`, then "Query name|Q01" and "Number of results|12". The 12 is the odd one out, and nothing mentions 10 or which file said what. With the new code, the same three lines still appear. Between the sentence and the table there is one more line: "Q01: 10 result(s) in 2 file(s) [a.out, b.out]; 12 result(s) in 1 file(s) [c.out]". If the directory is listed in a different order, the table value may change, but the detail line is identical.

A second example is three files for Q02, each reporting 5 results. Today the output is "There are no differences…" followed by the table with 5. The inner map for Q02 has a single key, so Q02 does not enter `queriesWithDifferences`. The output is therefore byte-for-byte the same as today.

On edge cases: files for other datasets are still skipped before any bookkeeping, and they are still not counted in `filesProcessed`. Non-`.out` files are ignored as before. A query seen in just one file has a single count and is never flagged. The inner map is a `TreeMap`, so a null `numberOfResults` would fail when inserted. The current code calls `.equals` on the stored value, and `QueryExecution` presumably always fills the count when it deserialises. I take it as probably never null, but that should be confirmed against `QueryExecution`. If the field is a primitive `int`, autoboxing into the `Integer` parameter is harmless.

The class Javadoc describes what the tool reports. I extend it with one sentence saying that, for inconsistent queries, the observed counts and their files are listed. I also need `java.util.TreeMap`, which is the only new import. Everything else comes from `java.util` classes the file already imports.

For tests, the existing call passes a folder and "ds" through `main`. It should keep passing as long as it does not assert the exact full stdout of an inconsistent run. A new case should write three executions of the same query for "ds" with two distinct counts, capture standard output, and assert the detail line. That line must contain both counts in ascending order and the file names sorted alphabetically, whatever order they were created in. Another case should mix in a file for a different dataset with a third count and check that it neither appears in the detail line nor changes the "Processed files" total. A consistent directory should still produce no detail lines at all.

Overall the change rewrites the loop's comparison into accumulation, derives the differences set afterwards, and adds two helpers and the extra report lines. The existing sentences and table are preserved. The new output answers the question the old output only raised: which counts, from which files.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,10 @@
  * name. It reads the serialized query execution data from the query execution
  * output directory. Checks if some query was executed with different number of
  * results for the given dataset.
+ * </p>
+ * <p>
+ * For every inconsistent query it also lists each distinct number of results
+ * that was observed, together with the output files that reported it.
  * </p>
  * 
  */
@@ -44,6 +49,9 @@
 			throws IOException {
 		Map<String, Integer> queriesResultsCount = new HashMap<String, Integer>();
 		Set<String> queriesWithDifferences = new HashSet<String>();
+		// For each query, every distinct number of results mapped to the files that reported it.
+		Map<String, Map<Integer, List<String>>> queriesObservedCounts =
+				new HashMap<String, Map<Integer, List<String>>>();
 		int filesProcessed = 0;
 
 		File directory = new File(executionsDirectory);
@@ -60,18 +68,26 @@
 				if (execution.dataset.equals(dataset)) {
 					filesProcessed++;
 
-					// The first execution seen for a query sets the reference count; later ones
-					// are only compared against it, never stored.
-					if (queriesResultsCount.containsKey(execution.queryName)) {
-						if (!queriesResultsCount.get(execution.queryName)
-								.equals(execution.numberOfResults)) {
-							queriesWithDifferences.add(execution.queryName);
-						}
-					} else {
+					// The first execution seen for a query sets the count printed in the
+					// summary table.
+					if (!queriesResultsCount.containsKey(execution.queryName)) {
 						queriesResultsCount.put(execution.queryName,
 								execution.numberOfResults);
 					}
+
+					// Every count observed for a query is kept with the files that reported it,
+					// so that differences can be explained afterwards.
+					recordObservedCount(queriesObservedCounts, execution.queryName,
+							execution.numberOfResults, file.getName());
 				}
+			}
+		}
+
+		// A query is inconsistent when more than one distinct count was observed for it.
+		for (Map.Entry<String, Map<Integer, List<String>>> entry : queriesObservedCounts
+				.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				queriesWithDifferences.add(entry.getKey());
 			}
 		}
 
@@ -86,6 +102,12 @@
 							+ "results among distinct executions: "
 							+ CollectionsUtils.sort(queriesWithDifferences)
 									.toString());
+			List<String> differingQueries = new ArrayList<String>(queriesWithDifferences);
+			Collections.sort(differingQueries);
+			for (String queryName : differingQueries) {
+				System.out.println(describeObservedCounts(queryName,
+						queriesObservedCounts.get(queryName)));
+			}
 		}
 
 		// Prints the query name and results count in the following format:
@@ -110,4 +132,39 @@
 		System.out.println(sb.toString());
 
 	}
+
+	private static void recordObservedCount(
+			Map<String, Map<Integer, List<String>>> observedCounts, String queryName,
+			Integer numberOfResults, String fileName) {
+		Map<Integer, List<String>> countsForQuery = observedCounts.get(queryName);
+		if (countsForQuery == null) {
+			// Sorted by count so the report lists the counts in ascending order.
+			countsForQuery = new TreeMap<Integer, List<String>>();
+			observedCounts.put(queryName, countsForQuery);
+		}
+		List<String> files = countsForQuery.get(numberOfResults);
+		if (files == null) {
+			files = new ArrayList<String>();
+			countsForQuery.put(numberOfResults, files);
+		}
+		files.add(fileName);
+	}
+
+	// Formats a line such as:
+	// Q01: 10 result(s) in 2 file(s) [a.out, b.out]; 12 result(s) in 1 file(s) [c.out]
+	private static String describeObservedCounts(String queryName,
+			Map<Integer, List<String>> countsForQuery) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(queryName).append(":");
+		String separator = " ";
+		for (Map.Entry<Integer, List<String>> entry : countsForQuery.entrySet()) {
+			// Files are sorted because the directory listing order is not guaranteed.
+			List<String> files = new ArrayList<String>(entry.getValue());
+			Collections.sort(files);
+			sb.append(separator).append(entry.getKey()).append(" result(s) in ")
+					.append(files.size()).append(" file(s) ").append(files);
+			separator = "; ";
+		}
+		return sb.toString();
+	}
 }
